The progress dialog fragment only offers a bar fixed at 0–100, so callers that count bytes or items have to convert to percentages themselves. Also, the reported progress lives only in the current dialog. When the dialog is rebuilt, for example after a rotation, the bar starts empty again. Updates sent while no dialog exists are lost. I'd like callers to be able to pick the bar's maximum when creating the fragment and to change it later. The fragment should also remember the latest progress and maximum, so a rebuilt dialog shows where the work actually is.

Today the fragment keeps very little state of its own. newInstance puts a message and an is_progress flag into the arguments, and onCreateDialog builds a ProgressDialog from them. In the horizontal case the maximum is the literal 100. setProgress passes the value straight to the current dialog, or drops it when getProgressDialog() returns null. The comment on that method says so plainly. Nothing records what the last value was.

That matters because the fragment is retained. setRetainInstance(true) keeps the fragment object alive across activity recreation, but the dialog does not survive. onDestroyView tears it down, and onCreateDialog later builds a fresh ProgressDialog with a progress of zero. Take a task that has reported setProgress(40) before a rotation. The fragment survives, but the new dialog shows an empty bar until the next update arrives. If the task reports while the old dialog is gone and the new one is not built yet, that value vanishes completely.

The fixed maximum is the second gap. A caller copying 2048 blocks has to compute a percentage before each call. If it passes the raw count, setProgress(1024) against a max of 100 puts the bar at its top, because the progress bar clamps values to its maximum. The caller knows the natural unit, so it should be able to say so once.

I want to solve both with the same piece of state. The fragment gets two int fields, progress and max, with max starting at a DEFAULT_MAX of 100. setProgress always stores the value in the field first and then forwards it to the dialog if one exists. The update is then no longer dropped, only deferred. onCreateDialog uses setMax(max) instead of the literal and then calls setProgress(progress) on the new dialog. A recreated dialog therefore starts where the work is. Calling these on a ProgressDialog before it is shown is fine: it holds the values and applies them when its progress bar is set up. I apply both only in the horizontal branch, because a spinner has no bar to fill.

For the maximum, the natural home at creation time is the arguments bundle, next to title and is_progress. I add a three-argument newInstance overload that puts an int under "max". The existing two-argument newInstance delegates to it with DEFAULT_MAX. Current callers keep exactly the 0–100 bar they get today. onCreate reads the maximum out of the arguments into the field, falling back to the field's own default when the key is missing. That mirrors how onCreateDialog treats is_progress. I read it in onCreate rather than in every onCreateDialog so that a later setMax call is not overwritten by the original argument when the dialog is rebuilt.

I also add a public setMax that stores the new maximum and pushes it to a live dialog. This covers work whose total is only known after it starts. getProgress and getMax expose the remembered values, so a caller that reattaches to the retained fragment can see where it stands.

I considered writing setProgress values back into the arguments bundle instead of adding fields. It would work, but the arguments describe how the fragment was created, and mutating them for every tick mixes configuration with running state. Fields are the plain place for running state in a retained fragment, since the object itself survives rotation.

Retention does not cover every case, though. If the process is killed while the dialog is up, the fragment is rebuilt from saved state and the fields would be back at their defaults. So I add onSaveInstanceState, which writes progress and max under their own keys. onCreate restores them when savedInstanceState is not null. The order in onCreate matters: the maximum from the arguments is read first, and the saved values then override it. A maximum changed through setMax therefore wins over the one given at creation. For an ordinary retained recreation onCreate is not called again, so the fields simply carry over.

The comments need care. The note above setMax(100) in onCreateDialog describes the fixed 100 and becomes false. I replace it with a note that the bar runs from 0 to max and that the last value is restored on a new dialog. The comment in setProgress claims the update is dropped when no dialog exists, which will no longer be true. It should say the value is kept and shown once the dialog is created.

Edge cases: a progress above the maximum, or a nonsensical maximum such as zero, is passed through to ProgressDialog as before. I do not add clamping of my own, so the bar behaves for those values exactly as it does when a caller hands them over today. In spinner mode, setProgress and setMax still store their values but have no visible effect. That is harmless and means switching nothing else.

A test should pin a few things down. newInstance("x", true) followed by setProgress(40) with no dialog gives getProgress() of 40 and getMax() of 100, and the dialog built afterwards shows 40 of 100. newInstance("x", true, 2048) with setProgress(1024) gives a dialog whose max is 2048 and whose progress is 1024, so half the bar is filled. Saving state after setMax(500) and setProgress(250), then creating a fresh fragment from that state, restores both values instead of 100 and 0.

@@ -23,10 +23,23 @@
     private DialogInterface.OnDismissListener dismissListener;
     private boolean isProgress;
 
+    private static final int DEFAULT_MAX = 100;
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_MAX = "state_max";
+
+    // Last reported values, kept so that a recreated dialog shows where the work actually is.
+    private int progress;
+    private int max = DEFAULT_MAX;
+
     public static ProgressDialogFragment newInstance(String message, boolean progress) {
+        return newInstance(message, progress, DEFAULT_MAX);
+    }
+
+    public static ProgressDialogFragment newInstance(String message, boolean progress, int max) {
         Bundle args = new Bundle();
         args.putString("title", message);
         args.putBoolean("is_progress", progress);
+        args.putInt("max", max);
         ProgressDialogFragment fragment = new ProgressDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -37,6 +50,14 @@
         super.onCreate(savedInstanceState);
         // Retained so that the fragment, and its dismiss listener, survive activity recreation.
         setRetainInstance(true);
+        if (getArguments() != null) {
+            max = getArguments().getInt("max", max);
+        }
+        // After the process is recreated the fields start over, so restore the last known values.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, progress);
+            max = savedInstanceState.getInt(STATE_MAX, max);
+        }
     }
 
     @Override
@@ -53,14 +74,23 @@
         }
         if (isProgress) {
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // With a max of 100, a setProgress value of 40 fills 40% of the bar.
-            dialog.setMax(100);
+            // The bar runs from 0 to max. The last reported value is applied to every new dialog,
+            // so a dialog recreated after rotation does not start empty.
+            dialog.setMax(max);
+            dialog.setProgress(progress);
         }
         else {
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         }
         dialog.setCancelable(true);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putInt(STATE_MAX, max);
     }
 
     @Override
@@ -78,11 +108,27 @@
     }
 
     public void setProgress(int progress) {
-        // The dialog is null before it is created or after it is destroyed, and the update is then
-        // dropped.
+        this.progress = progress;
+        // The dialog is null before it is created or after it is destroyed. The value is then kept
+        // and shown once the dialog is created.
         if (getProgressDialog() != null) {
             getProgressDialog().setProgress(progress);
         }
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setMax(int max) {
+        this.max = max;
+        if (getProgressDialog() != null) {
+            getProgressDialog().setMax(max);
+        }
+    }
+
+    public int getMax() {
+        return max;
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
